The promoted-apps screen goes stale. Titles, the shared "hemadri" text, the store package and both link prefixes are read only when the screen is created. Each image, however, reads its package key when it is tapped. If the "quinnharlow" preferences are rewritten while the screen sits in the background, the user comes back to old titles, and tapping one opens a different app's page through an outdated store setting. The screen should show what the preferences hold each time it comes back to the foreground. Every entry should open exactly the app whose title it shows.

Today onCreate does all of its reading in one go. It opens the "quinnharlow" preferences into recognised and sets accounts to the empty default. It then reads storePackage from "attacking", storeLinkPrefix from "knowingly", moreAppsMarker from "camper" and webLinkPrefix from "outline". It writes the "camper" value into "jenya", then sets the text of every TextView on the screen. Interleaved with those, it wires each ImageView to a listener. When clicked, each listener calls recognised.getString on its own package key, such as "speedy", "become" or "paired", and hands the result to openStore.

onPause and onResume only defer to the superclass, so nothing on screen is ever refreshed after creation.

That leaves two different moments in play. The titles, the "hemadri" line and the three store-related fields are frozen at creation. The package each image opens is read at click time. The code even says so in the comment above b11: storePackage and the prefixes stay as read in onCreate, and later changes are not seen until the screen is recreated.

The activity already assumes other writers touch these preferences. onDestroy rewrites "jenya" precisely because another writer may have changed it meanwhile. The component that fills the promoted list probably rewrites "speedy", "irritation" and the rest when it refreshes. So the mix of frozen and live values is not theoretical.

Here is a concrete case. Suppose the screen is created with "speedy" holding com.a, the first entry's texts describing that app, and "attacking" naming some store package. The user taps through to the store and comes back. Meanwhile "speedy" becomes com.b, the texts now describe the second app, and "attacking" changes too. Under the present lines the screen still shows the first app's wording, but a tap opens storeLinkPrefix + "com.b". That launch is also resolved against the old storePackage, so it may miss the intended store app and fall through to webLinkPrefix. The user sees one app and gets another.

There are two obvious ways out. The first is to stop reading packages at click time and freeze them at creation along with everything else. That makes an entry internally consistent. It still leaves the screen stale for as long as the activity lives, and the activity can live a long time behind the store app it launches.

The other way is to move all reading to the point where the screen becomes visible again, which is onResume. Everything an entry depends on is then read together there: its texts, its package, the store package and both prefixes. I prefer this. Every return to the foreground shows current data, and the title and the package behind a tap always come from the same read. To make that guarantee real, the listeners must no longer read their keys at click time. Otherwise a write landing while the screen is in the foreground would reopen the same gap. So the package for each entry is captured into a field array, shownPackages, in screen order, during the same pass that sets its title. Each listener just passes its slot to openStore.

I keep the listeners themselves in onCreate. Wiring them once is enough, since they now read a field rather than a preference. Re-attaching them on every resume would only churn objects. The new refreshEntries method holds the reading and text setting. It reads storePackage, storeLinkPrefix and webLinkPrefix, sets the "supportive" and "namely" texts, and reads "hemadri" once into a local. It then fills the second text view of all eight entries with that local and sets each entry's title from its key. Last, it stores the eight package names in the order of the images: "speedy", "become", "fragments", "ntsc", "suday", "bounty", "goose", "paired". onResume calls it after super.onResume().

One value must not move. moreAppsMarker feeds the "jenya" write in onCreate and the repeat in onDestroy. The header documents that as a copy of "camper" taken on creation. If refreshEntries reread it, onDestroy would start writing whatever "camper" held at the last resume, which is a behaviour change nobody asked for. So onCreate keeps reading "camper" itself. Its "jenya" write stays exactly where it is, and the three store fields leave onCreate.

Ordering needs a check. refreshEntries relies on recognised and accounts being set and on the content view existing. onCreate does all three, and onResume always runs after onCreate on the same instance, so the first refresh has what it needs. Clicks cannot arrive before the first resume. shownPackages and the store fields are therefore filled before openStore can be reached from a listener. openStore is public, so a caller invoking it before the first resume would now see null prefixes where it used to see loaded ones. Nothing in the program does that: the activity is started by intent and tested through the full Robolectric lifecycle. I note it in the field comment rather than guard against it.

Several comments become false and need mending. The class header says onCreate loads the store package and both prefixes. The field javadoc says they stay null until onCreate. The comment on recognised says the listeners read their package key at click time. The onPause comment says neither method restores anything. The note next to recognised in onCreate mentions the listeners. The "every getString in this method" note now covers refreshEntries too. The remarks on b11 and on entries two to eight describe click-time reads. Each of these gets rewritten to match: texts and packages are read together on resume, and images open the captured slot.

Nothing else changes. Empty preferences still give empty texts and, through openStore, the bare package name as a URI, because accounts remains the default. The back button, exits, the black background and openStore's resolution logic are untouched. The eight entries still use the same view ids and the same keys in the same pairing. Reading "hemadri" once instead of eight times gives the same string for every entry.

A Robolectric test should pin the fix down. It builds the activity through resume with "speedy" and the first entry's texts set, pauses it, and rewrites "speedy", "hemadri" and "attacking". It then resumes and checks that the R.id.http view shows the new "hemadri" value. It clicks R.id.screenplay and asserts that the next started activity's data ends with the new package name. A second case should check that "jenya" still receives the "camper" value seen at creation, even after "camper" changes before a resume.

@@ -1,9 +1,10 @@
 /*
  * Activity that builds a screen of eight promoted entries from the "quinnharlow" preferences; each
- * entry shows a title from its own key and the shared "hemadri" text, and its image passes a
- * package name from a further key to openStore. onCreate loads the store package and both link
- * prefixes into fields before any listener exists, and openStore depends on them. The "camper"
- * value is copied into "jenya" on creation and again in onDestroy. The back button and exits both
+ * entry shows a title from its own key and the shared "hemadri" text, and its image passes the
+ * package name from a further key to openStore. Every resume rereads the texts, those package
+ * names, the store package and both link prefixes in one pass, so what an entry shows and what it
+ * opens agree, and openStore depends on those fields. The "camper" value is read once in onCreate
+ * and copied into "jenya" there and again in onDestroy. The back button and exits both
  * finish the activity. Every missing key falls back to the empty string held in accounts.
  */
 package com.dorsario.wallpaper.autumnbestwallpaper;
@@ -32,18 +33,24 @@
 
 public class auditorium extends AppCompatActivity {
     /**
-     * These stay null until onCreate runs; openStore concatenates the prefixes into URIs, so it
-     * must be called only after onCreate has filled them.
+     * moreAppsMarker and accounts are set in onCreate; storeLinkPrefix, webLinkPrefix and
+     * storePackage stay null until the first onResume runs refreshEntries. openStore concatenates
+     * the prefixes into URIs, so it must be called only after that refresh has filled them.
      */
     String storeLinkPrefix, webLinkPrefix, moreAppsMarker, accounts, storePackage;
     /**
-     * Kept as a field so each click listener reads its package key when the image is clicked, not
-     * when the screen is built.
+     * Kept as a field so refreshEntries can reread every key each time the screen resumes.
      */
     SharedPreferences recognised;
-
-    /**
-     * onPause and onResume only defer to the superclass; no state is saved or restored here.
+    /**
+     * Package names of the eight entries in screen order, read in the same pass as their titles,
+     * so a click opens the app whose title is on screen.
+     */
+    final String[] shownPackages = new String[8];
+
+    /**
+     * onPause only defers to the superclass and saves nothing; onResume reloads the whole screen
+     * from preferences through refreshEntries.
      */
     @Override
     protected void onPause() {
@@ -53,6 +60,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Preferences may have been rewritten while the screen was in the background, so texts,
+        // packages, the store package and the prefixes are reloaded together before any click.
+        refreshEntries();
     }
 
     @Override
@@ -117,6 +127,62 @@
 
     }
 
+    /**
+     * Reads the store package, both link prefixes and all eight entries from "quinnharlow" in one
+     * pass, so the titles on screen and the packages their images open come from the same
+     * preferences. Runs on every resume, after onCreate has opened recognised and set accounts.
+     */
+    void refreshEntries() {
+        storePackage = recognised.getString("attacking", accounts);
+        storeLinkPrefix = recognised.getString("knowingly", accounts);
+        webLinkPrefix = recognised.getString("outline", accounts);
+
+        TextView msg = (TextView) findViewById(R.id.santo);
+        msg.setText(recognised.getString("supportive", accounts));
+        TextView msg1 = (TextView) findViewById(R.id.introduces);
+        msg1.setText(recognised.getString("namely", accounts));
+        // The same "hemadri" string fills the second text view of all eight entries.
+        String shared = recognised.getString("hemadri", accounts);
+
+        ((TextView) findViewById(R.id.http)).setText(shared);
+        shownPackages[0] = recognised.getString("speedy", accounts);
+
+        ((TextView) findViewById(R.id.chandranath)).setText(
+                recognised.getString("irritation", accounts));
+        ((TextView) findViewById(R.id.zeppelin)).setText(shared);
+        shownPackages[1] = recognised.getString("become", accounts);
+
+        ((TextView) findViewById(R.id.rehearsal)).setText(
+                recognised.getString("yatindra", accounts));
+        ((TextView) findViewById(R.id.nirvan)).setText(shared);
+        shownPackages[2] = recognised.getString("fragments", accounts);
+
+        ((TextView) findViewById(R.id.escapes)).setText(
+                recognised.getString("earlier", accounts));
+        ((TextView) findViewById(R.id.jigsaw)).setText(shared);
+        shownPackages[3] = recognised.getString("ntsc", accounts);
+
+        ((TextView) findViewById(R.id.obvious)).setText(
+                recognised.getString("soaps", accounts));
+        ((TextView) findViewById(R.id.artificial)).setText(shared);
+        shownPackages[4] = recognised.getString("suday", accounts);
+
+        ((TextView) findViewById(R.id.collapsed)).setText(
+                recognised.getString("blame", accounts));
+        ((TextView) findViewById(R.id.pits)).setText(shared);
+        shownPackages[5] = recognised.getString("bounty", accounts);
+
+        ((TextView) findViewById(R.id.rolls)).setText(
+                recognised.getString("pick", accounts));
+        ((TextView) findViewById(R.id.dire)).setText(shared);
+        shownPackages[6] = recognised.getString("goose", accounts);
+
+        ((TextView) findViewById(R.id.feminist)).setText(
+                recognised.getString("unknown", accounts));
+        ((TextView) findViewById(R.id.brands)).setText(shared);
+        shownPackages[7] = recognised.getString("paired", accounts);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -130,18 +196,16 @@
                 finish();
             }
         });
-        // Must be opened before any key below is read, and the click listeners reach it later
+        // Must be opened before any key below is read, and refreshEntries reaches it later
         // through this field.
         recognised = getSharedPreferences("quinnharlow", Context.MODE_PRIVATE);
 
-        // Empty default for every getString in this method, so a missing key gives empty text or
-        // an empty package name.
+        // Empty default for every getString in this activity, so a missing key gives empty text
+        // or an empty package name.
         accounts = "";
-        storePackage = recognised.getString("attacking", accounts);
-
-        storeLinkPrefix = recognised.getString("knowingly", accounts);
+        // The store package, the link prefixes and every entry are loaded by refreshEntries on
+        // each resume; only the "camper" value is taken once, for the "jenya" copies.
         moreAppsMarker = recognised.getString("camper", accounts);
-        webLinkPrefix = recognised.getString("outline", accounts);
 
         // apply saves asynchronously, so the value lands in memory at once while the disk write
         // happens in the background.
@@ -149,125 +213,88 @@
                 .edit().putString("jenya", moreAppsMarker).apply();
 
 
-        TextView msg = (TextView) findViewById(R.id.santo);
-        msg.setText(recognised.getString("supportive", accounts));
-
-        TextView msg1 = (TextView) findViewById(R.id.introduces);
-        msg1.setText(recognised.getString("namely", accounts));
-        // The same "hemadri" string fills the second text view of all eight entries.
-        TextView msg20 = (TextView) findViewById(R.id.http);
-        msg20.setText(recognised.getString("hemadri", accounts));
-
         ImageView b11 = (ImageView) findViewById(R.id.screenplay);
-        // The package key is read at click time, but storePackage and the prefixes stay as read in
-        // onCreate, so later changes to those are not seen until the screen is recreated.
+        // Each image opens the package captured with the texts on screen; refreshEntries renews
+        // both together on every resume, so a title never points at another app's package.
         b11.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
                 openStore(
                         auditorium.this,
-                        recognised.getString("speedy", accounts));
-
-            }
-        });
-
-        // Entries two to eight repeat the first: a title key, the shared "hemadri" text, and an
-        // image bound to its own package key.
-        TextView msg2 = (TextView) findViewById(R.id.chandranath);
-        msg2.setText(recognised.getString("irritation", accounts));
-        TextView msg22 = (TextView) findViewById(R.id.zeppelin);
-        msg22.setText(recognised.getString("hemadri", accounts));
+                        shownPackages[0]);
+
+            }
+        });
+
+        // Entries two to eight repeat the first: an image bound to its own slot in
+        // shownPackages, while refreshEntries fills the texts beside it.
         ImageView b12 = (ImageView) findViewById(R.id.pulled);
         b12.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
                 openStore(
                         auditorium.this,
-                        recognised.getString("become", accounts));
-
-            }
-        });
-        TextView msg3 = (TextView) findViewById(R.id.rehearsal);
-        msg3.setText(recognised.getString("yatindra", accounts));
-        TextView msg222 = (TextView) findViewById(R.id.nirvan);
-        msg222.setText(recognised.getString("hemadri", accounts));
+                        shownPackages[1]);
+
+            }
+        });
         ImageView b13 = (ImageView) findViewById(R.id.officials);
         b13.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
                 openStore(
                         auditorium.this,
-                        recognised.getString("fragments", accounts));
-
-            }
-        });
-        TextView msg4 = (TextView) findViewById(R.id.escapes);
-        msg4.setText(recognised.getString("earlier", accounts));
-        TextView msg2222 = (TextView) findViewById(R.id.jigsaw);
-        msg2222.setText(recognised.getString("hemadri", accounts));
+                        shownPackages[2]);
+
+            }
+        });
         ImageView b14 = (ImageView) findViewById(R.id.mahabahu);
         b14.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
                 openStore(
                         auditorium.this,
-                        recognised.getString("ntsc", accounts));
-
-            }
-        });
-        TextView msg5 = (TextView) findViewById(R.id.obvious);
-        msg5.setText(recognised.getString("soaps", accounts));
-        TextView msg22222 = (TextView) findViewById(R.id.artificial);
-        msg22222.setText(recognised.getString("hemadri", accounts));
+                        shownPackages[3]);
+
+            }
+        });
         ImageView b15 = (ImageView) findViewById(R.id.instead);
         b15.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
                 openStore(
                         auditorium.this,
-                        recognised.getString("suday", accounts));
-
-            }
-        });
-        TextView msg6 = (TextView) findViewById(R.id.collapsed);
-        msg6.setText(recognised.getString("blame", accounts));
-        TextView msg222222= (TextView) findViewById(R.id.pits);
-        msg222222.setText(recognised.getString("hemadri", accounts));
+                        shownPackages[4]);
+
+            }
+        });
         ImageView b16 = (ImageView) findViewById(R.id.fullerton);
         b16.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
                 openStore(
                         auditorium.this,
-                        recognised.getString("bounty", accounts));
-
-            }
-        });
-        TextView msg7 = (TextView) findViewById(R.id.rolls);
-        msg7.setText(recognised.getString("pick", accounts));
-        TextView msg2222222 = (TextView) findViewById(R.id.dire);
-        msg2222222.setText(recognised.getString("hemadri", accounts));
+                        shownPackages[5]);
+
+            }
+        });
         ImageView b17 = (ImageView) findViewById(R.id.drainage);
         b17.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
                 openStore(
                         auditorium.this,
-                        recognised.getString("goose", accounts));
-
-            }
-        });
-        TextView msg8 = (TextView) findViewById(R.id.feminist);
-        msg8.setText(recognised.getString("unknown", accounts));
-        TextView msg22222222 = (TextView) findViewById(R.id.brands);
-        msg22222222.setText(recognised.getString("hemadri", accounts));
+                        shownPackages[6]);
+
+            }
+        });
         ImageView b18 = (ImageView) findViewById(R.id.combat);
         b18.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
                 openStore(
                         auditorium.this,
-                        recognised.getString("paired", accounts));
+                        shownPackages[7]);
 
             }
         });
